The headphone settings state is rebuilt from all its sources whenever any of them emits, even when nothing displayed can change. A firmware version that stays on the same side of the side tone threshold, or a voice assistant choice hidden by the local one, still triggers a full rebuild. Firmware version, product type and voice assistant emissions should cause a rebuild only when the displayed value derived from them changes. Side tone and idle control reports must still override a toggled value every time. It is fine if irrelevant emissions no longer reset a toggled value.

The init coroutine combines seven flows, and each emission of any of them runs the full transform. That transform reads an array of seven values, casts each one, evaluates `shouldShowSideTone`, compares model numbers, resolves the voice assistant and constructs a new `HeadphoneSettingsState` inside `_uiState.update`. This is the only path by which product values reach the screen, so it is the one worth making cheaper.

The cause is that the raw sources are combined first and reduced to display values afterwards. Three of the results are much coarser than their inputs. The firmware version becomes one Boolean, the product type becomes one Boolean, and the two voice assistant flows become a single `VoiceAssistantType`. Because the reduction happens inside the transform, combine cannot know that an input change is irrelevant, and the whole state is built before anything can notice that it equals the previous one.

Take a firmware version that goes from 10409 to 10410. At present both values run the transform, `shouldShowSideTone` returns true both times, and the second `HeadphoneSettingsState` has the same content as the first if nothing else moved. With the reduction done ahead of combine, 10409 maps to true and is passed on, while 10410 also maps to true and is dropped before the transform runs. A move from 10408 to 10409 still maps from false to true, so it gets through and the side tone entry appears as it does now.

The voice assistant shows the same waste in another form. While `localVoiceAssistantType` is `LocalVoiceAssistantType.LOCAL`, the displayed value is `VoiceAssistantType.LOCAL` whatever `voiceAssistantType` says. Today a change of `voiceAssistantType` in that situation still rebuilds everything. If the two flows are combined with each other first and only a different result is passed on, such a change ends there. When the local type stops being `LOCAL`, the inner combine already holds the latest `voiceAssistantType`, so the correct choice is displayed immediately.

I therefore want three small private functions, each returning a flow of one display value: `sideToneSupport`, `modelMatch` and `displayedVoiceAssistant`. Each maps its source or pair of sources and ends with `distinctUntilChanged`. Comparing only the finished state would be simpler, but it would come too late, because the casts and the construction would already have happened. `MutableStateFlow` also ignores a value equal to its current one, so the screen is probably spared redundant updates already, provided that `HeadphoneSettingsState` compares by content. The saving is thus in the work done before that check, and I do not expect fewer redraws.

The tempting next step is to filter `sideTone` and `idleControl` in the same way, and that would be wrong. The toggle methods set the product and then patch their own field, and a later combined emission is what replaces the patch with the product's value. Suppose the product reports side tone false, the user toggles it on, and the product then reports false again. Unfiltered, that second false runs the transform and the state returns to false. Behind `distinctUntilChanged` it would be swallowed as a repeat, and the screen would keep showing true. Both flows therefore go into combine directly, and I want a comment there that says why.

One visible effect remains, and I accept it. Today an irrelevant emission, such as a repeated firmware version, also overwrites a patched field with the last value received from `sideTone` or `idleControl`. After the change it no longer does, so a patch stays until one of those two flows emits, a derived value changes, or `showBetaFeatures` emits. If the product's own report is merely late, this avoids a brief flip back to the old value. If a setting is refused without any new report, the patched value can stay on screen longer, so it has to be checked that the product use cases do report after such a refusal.

I leave `showBetaFeatures` unfiltered too. It is used exactly as it arrives, so there is no coarser value to derive from it. If it happens to be a `StateFlow`, it already suppresses equal values, and calling `distinctUntilChanged` directly on a `StateFlow` is rejected by the coroutines library. The same concern does not arise in the new functions, because there the operator follows `map` or `combine`, whose result is a plain `Flow`.

The outer combine then takes six flows instead of seven, still as an array, so the positions of the casts matter. Side tone and idle control keep indices 1 and 2, the derived assistant and model values take 3 and 4, and the beta setting moves to 5. The constructor arguments keep their order. The first state still needs one emission from every source, because the inner combine waits for both assistant flows and `distinctUntilChanged` always passes the first value. The header comment says that any emission rebuilds the state, so it needs correcting as well.

Tests should drive the sources with flows that can repeat values. The important cases are that 10408 hides side tone and 10409 shows it, that moving on to 10410 leaves a toggled value in place, and that a repeated false from `sideTone` still replaces a toggled true. One more case should switch `localVoiceAssistantType` away from `LOCAL` after `voiceAssistantType` has changed underneath it, and expect the newer assistant to be displayed.

@@ -1,7 +1,9 @@
 /*
- * Exposes headphone settings to the UI as one StateFlow. On creation it combines seven product and
- * certificate flows on the default dispatcher and rebuilds the whole state whenever any of them
- * emits. The toggle methods set the product first and then patch their own field, so a later
+ * Exposes headphone settings to the UI as one StateFlow. On creation it combines product and
+ * certificate flows on the default dispatcher and rebuilds the whole state from them. The firmware
+ * version, the product type and the two voice assistant flows cause a rebuild only when the value
+ * derived from them changes; the other flows do so on every emission.
+ * The toggle methods set the product first and then patch their own field, so a later
  * combined emission replaces that patch with the product's value.
  */
 package com.ralbenor.settings.headphones
@@ -14,11 +16,14 @@
 import com.prirador.domain.usecases.ProductStateUseCases
 import com.ralbenor.certificate.usecases.CertificateUseCases
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -34,33 +39,33 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // combine waits until each of the seven flows has emitted once, then passes the latest
+            // combine waits until each of the six flows has emitted once, then passes the latest
             // values as an array ordered like this argument list, which is why the casts below
             // index by position.
+            // sideTone and idleControl stay unfiltered: even a repeated value from the product has
+            // to replace what a toggle method patched into the state.
             combine<Any, Unit>(
-                productState.version,
+                sideToneSupport(),
                 productState.sideTone,
                 productState.idleControl,
-                productState.voiceAssistantType,
-                productState.localVoiceAssistantType,
-                productState.productType,
+                displayedVoiceAssistant(),
+                modelMatch(),
                 certificateUseCases.showBetaFeatures
             ) { values ->
-                val version = values[0] as Int
+                val showSideTone = values[0] as Boolean
                 val sideTone = values[1] as Boolean
                 val idleControl = values[2] as Boolean
                 val voiceAssistantType = values[3] as VoiceAssistantType
-                val localVoiceAssistantType = values[4] as LocalVoiceAssistantType
-                val productType = values[5] as FocalProductTypeIdentifier
-                val showBetaFeatures = values[6] as Boolean
+                val modelMatches = values[4] as Boolean
+                val showBetaFeatures = values[5] as Boolean
                 // The whole state is rebuilt from the latest product values
                 _uiState.update {
                     HeadphoneSettingsState(
                         idleControl,
-                        shouldShowSideTone(version),
+                        showSideTone,
                         sideTone,
-                        productType.modelNumber == FocalProductTypeIdentifier.Bathys.modelNumber,
-                        if (localVoiceAssistantType == LocalVoiceAssistantType.LOCAL) VoiceAssistantType.LOCAL else voiceAssistantType,
+                        modelMatches,
+                        voiceAssistantType,
                         showBetaFeatures,
                         false
                     )
@@ -94,4 +99,31 @@
         return firmwareVersion >= 10409
     }
 
+    // The flows below emit only when the displayed value changes, so that other emissions of their
+    // sources do not rebuild the state.
+
+    private fun sideToneSupport(): Flow<Boolean> {
+        return productState.version
+            .map { shouldShowSideTone(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun modelMatch(): Flow<Boolean> {
+        return productState.productType
+            .map { it.modelNumber == FocalProductTypeIdentifier.Bathys.modelNumber }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * While the local assistant is active, it hides every change of the product's voice assistant.
+     */
+    private fun displayedVoiceAssistant(): Flow<VoiceAssistantType> {
+        return combine(
+            productState.voiceAssistantType,
+            productState.localVoiceAssistantType
+        ) { voiceAssistantType, localVoiceAssistantType ->
+            if (localVoiceAssistantType == LocalVoiceAssistantType.LOCAL) VoiceAssistantType.LOCAL else voiceAssistantType
+        }.distinctUntilChanged()
+    }
+
 }
